The full-screen product image viewer loses track of which image the user is on. After a rotation or any other recreation it jumps back to the image it was first opened on, not the one the user swiped to. Nothing on screen says which image of how many is showing beyond the small icon row. A negative starting index is not reset, so the viewer can open in an inconsistent state. The viewer should keep the user's current image across recreation and show a "current / total" count in the title. Any starting index outside the list should open on the first image.

Today onCreate takes its starting position only from the intent. It reads the list and the index extras, finishes at once when the list is null or empty, and resets the index to 0 when `index >= imageList.size()`. It then wires the adapter, calls `mImageViewPager.setCurrentItem(index)` and `mIndicator.setViewPager(mImageViewPager, index)`. The `savedInstanceState` bundle is passed to super and never looked at. When the activity is recreated, the same intent is read again and the pager goes back to the original index.

Take a concrete case. The viewer is started with three images and index 1. The user swipes to the third image (position 2) and rotates the device. Under the present lines, onCreate runs again, `getIntExtra(KEY_INDEX, 0)` returns 1, and the user is thrown back to the second image. What I want is for the page the user last saw to win over the start index. I will store the pager's current item in `onSaveInstanceState` and read it back in onCreate before the bounds check. The intent index stays as the fallback, so a first start behaves exactly as before.

I considered writing the current item back into the intent extras with `getIntent().putExtra` on every page change. That would survive a rotation too. But it mutates the launching intent, and it mixes "where the caller asked to start" with "where the user is now". The saved-state bundle is the mechanism meant for this, so I use it. I use its own key so the two meanings stay apart. The existing extra keys are documented as shared by `start` and onCreate, and I leave that contract alone.

The bounds check only guards the upper end. An index of -1 passes `index >= imageList.size()` untouched. It goes to `setCurrentItem`, which the pager probably clamps to 0. It also goes to the indicator's `setViewPager(pager, -1)`, which probably leaves no icon selected. So the page and the indicator disagree. Widening the condition to `index < 0 || index >= imageList.size()` fixes that. With three images, index 5 and index -1 both open on image 0. The restored value passes through the same check, which matters in one case. If the restored position were ever outside the list, it is still normalised rather than trusted.

For the count, I show `(position + 1) + " / " + total` as the activity title. There is already a home action handled in `onOptionsItemSelected`, so there is probably an action bar to carry the title. I keep the image count in a field set right after the bounds check, because the page-change callback has no other handle on the list size. For the three-image example, the title reads "2 / 3" when opened at index 1 and "3 / 3" after swiping to the last image. After rotation, the title is recomputed from the restored index, so it stays "3 / 3". The text is plain digits and a slash, so it needs no new string resource.

The page-change hook needs care. The indicator's `setViewPager` installs the indicator as the pager's own page change listener. A listener set directly on the pager after that would probably displace it, and the icons would stop following swipes. The indicator forwards events to a listener registered on it, so I register on `mIndicator`. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The listener is set after `setViewPager`, and I call the title update once with the starting index explicitly. The pager probably fires no selection event for the initial position, so I do not rely on one.

`onSaveInstanceState` has one edge. When the list is missing or empty, onCreate calls finish and returns before `mImageViewPager` is assigned. The system may still ask the finishing activity to save state. So I write the position only when the pager field is non-null. Otherwise the bundle simply lacks the key, and the next onCreate falls back to the intent index, which is the right default. Reading uses `savedInstanceState.getInt(key, index)`, so a bundle without the key is harmless as well.

The comment at the top of the class says onCreate "resets an index past the end to 0". Once negatives are reset too, that is no longer the whole story. It also does not mention restoring the position or the title. I rewrite that part so it describes the outside-the-list rule, the restored position and the count. The example comment above the bounds check gets -1 added next to 5. The comment on `setViewPager` about keeping the pager on the given index stays true, because the index passed there is now the restored or normalised one.

Callers are unaffected in signature. ProductActivity still calls `start(activity, images, position)`. The analytics test still sees this class as the next started activity. The jobs test builds the activity with an intent holding images and calls `setup()`. That now also sets a title, which works under Robolectric. The one change a caller would notice is the title showing the count.

A test should pin down four things. Starting with three images and index 1 gives the title "2 / 3" and pager item 1. Starting with index -1 gives item 0 and "1 / 3". Recreating the activity after `setCurrentItem(2)` comes back on item 2 with the title "3 / 3", even though the intent still says 1. Swiping, simulated through the pager, updates the title while the indicator keeps its selection in step.

@@ -1,8 +1,10 @@
 /*
  * Shows product images full screen in a swipeable pager with an icon indicator. start passes the
  * image list and a starting index as extras. onCreate finishes at once when the list is missing or
- * empty, and resets an index past the end to 0. It then hands the list to ImageAdapter and the
- * indicator. Tapping a page, the close button or the home action each finish the activity.
+ * empty. After a recreation it reopens on the page the user last saw instead of the starting index,
+ * and it resets any index outside the list to 0. It then hands the list to ImageAdapter and the
+ * indicator, and keeps the title showing "current / total" as pages change. Tapping a page, the
+ * close button or the home action each finish the activity.
  */
 package com.nortebex.android.activity.product;
 
@@ -27,8 +29,13 @@
      */
     private static String KEY_IMAGE_LIST = "key_image_list";
     private static String KEY_INDEX = "key_index";
+    /**
+     * Key under which the page on screen is kept across recreation, apart from the start extras.
+     */
+    private static String KEY_CURRENT_INDEX = "key_current_index";
     private ViewPager mImageViewPager;
     private IconPageIndicator mIndicator;
+    private int mImageCount;
 
     public static void start(BaseActivity baseActivity, ArrayList<String> imageList, int index) {
         Intent i = new Intent(baseActivity, ProductImagesActivity.class);
@@ -42,16 +49,22 @@
         final ArrayList<String> imageList = getIntent().getStringArrayListExtra(KEY_IMAGE_LIST);
         // When no index was passed, the pager opens on the first image.
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        // After a rotation or a process restore, the page the user had swiped to wins over the
+        // index the viewer was started with.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
         setContentView(R.layout.activity_product_images);
         if (imageList == null || imageList.size() == 0) {
             finish();
             return;
         }
-        // For example, with 3 images and index 5, the pager opens on image 0 instead of a position
-        // that does not exist.
-        if (index >= imageList.size()) {
+        // For example, with 3 images and index 5 or -1, the pager opens on image 0 instead of a
+        // position that does not exist.
+        if (index < 0 || index >= imageList.size()) {
             index = 0;
         }
+        mImageCount = imageList.size();
         mIndicator = (IconPageIndicator) findViewById(R.id.pager_indicator);
         mImageViewPager = (ViewPager) findViewById(R.id.image_view_paper);
         ImageAdapter imageAdapter = new ImageAdapter(this, imageList);
@@ -68,6 +81,15 @@
         // implements IconPagerAdapter to give the indicator its icons. Given the index, the
         // indicator keeps the pager on it instead of moving it back to its own selection.
         mIndicator.setViewPager(mImageViewPager, index);
+        // The indicator is the pager's own page change listener and forwards to this one, so the
+        // listener goes on the indicator to keep the icons following swipes.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(index);
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +114,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only set up when there were images to show; otherwise the activity is
+        // already finishing and there is no position worth keeping.
+        if (mImageViewPager != null) {
+            outState.putInt(KEY_CURRENT_INDEX, mImageViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows which image is on screen, counted from 1, out of how many.
+     */
+    private void updateTitle(int position) {
+        setTitle((position + 1) + " / " + mImageCount);
+    }
+
 }
